The company list cannot page. The adapter already has a load-more listener, loading and more-data flags and a holder for a loading row, but none of them is used. Setting a listener never calls it, no loading row is ever shown, and the item count is always the list size. A screen that fetches companies in pages cannot show a spinner at the end of the list or ask for the next page when the user scrolls there. Screens that set no listener must behave exactly as they do now.

Today the adapter is a plain one-row-per-company list. `getItemCount` returns `order.size()`. `onCreateViewHolder` always inflates `R.layout.secod_row` into a `ClientHolder`. `onBindViewHolder` always casts to `ClientHolder` and binds `order.get(position)`. Several members are declared for paging and then left unused: `isLoading`, `isMoreDataAvailable`, `OnLoadMoreListener`, `loadMoreListener`, `setLoadMoreListener`, `setMoreDataAvailable` and the static `LoadHolder`. The only one that does anything is `notifyDataChanged`, which clears `isLoading`, a flag nothing ever sets to true. A caller that registers a listener gets nothing back: nothing ever calls `onLoadMore`, and the user never sees that more rows are coming.

The aim is to turn those dormant pieces into real paging. When a listener is set, more data is available and the list is not empty, the adapter shows one extra row after the last company with a centred spinner. The first time that row is bound, the adapter asks the listener for the next page. It does not ask again until the caller reports the page has arrived by calling `notifyDataChanged`, which already clears `isLoading`. Once the caller says there is no more data, the spinner row disappears.

To tell the two row kinds apart I add two private view-type constants and override `getItemViewType`. Any position at or past `order.size()` is the loading row and everything before it is a company. The company type is 0, the value `RecyclerView` uses when `getItemViewType` is not overridden, so nothing changes for plain lists. `getItemCount` becomes `order.size()` plus one when the footer is shown. A single private predicate decides whether it is shown: `isMoreDataAvailable`, a non-null `loadMoreListener` and a non-empty `order`. The count and the listener calls then read from the same source.

I leave the empty list out on purpose. An empty list most likely means the screen is still doing its first fetch itself. A lone spinner row there would fire `onLoadMore` at the same time and request the first page twice. Once the first page arrives and the caller calls `notifyDataChanged`, the footer appears and paging takes over.

The loading row needs a view, and the file has no layout resource for one. I do not want to reference a resource id that may not exist. So the row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, holding a `ProgressBar` placed with `Gravity.CENTER`. These are all framework classes, so the change needs only the `Gravity`, `FrameLayout` and `ProgressBar` imports. `onCreateViewHolder` returns a `LoadHolder` around that view when the view type is the loading type, and the existing inflate path is untouched otherwise.

In `onBindViewHolder` the loading row is handled first. If the holder is a `LoadHolder`, the adapter requests more data and returns before the `ClientHolder` cast. Without that early return, binding the footer would throw a `ClassCastException` at the cast, before `order.get` is called on a position one past the end. The company branch, including the click listener that stores the company id and opens `DashboardActivity`, stays exactly as it is. Positions of company rows do not move, because the footer always comes after them.

The request itself goes through a private helper. It returns at once if `isLoading` is already true, if no more data is available or if there is no listener. Otherwise it sets `isLoading` to true and posts the call to the footer's `itemView`. Posting matters. `onBindViewHolder` runs while `RecyclerView` is laying out. A listener that appends rows synchronously and calls `notifyDataChanged` from inside the bind would make `RecyclerView` complain that the adapter changed during layout. Posting moves the call onto the next message-loop turn, after layout. I capture the listener in a final local before posting, so a listener swapped in the meantime does not receive a request it did not trigger.

I considered the other pattern the code hints at: an `OnScrollListener` on the `RecyclerView` that watches the last visible position. That needs the adapter to hold the `RecyclerView` or its layout manager, and it ties paging to one particular layout manager. Using the bind of the footer as the trigger keeps everything inside the adapter, works with any layout manager, and matches the `LoadHolder` class that already exists.

Changing `isMoreDataAvailable` or the listener now changes the item count, so both setters have to tell `RecyclerView`. Otherwise the count and the rows it has laid out fall out of step. Each setter records whether the footer was shown, applies the change, and calls `notifyDataSetChanged` only if that answer changed. Setting the same value twice, or setting the flag while there is no listener, costs nothing. `setLoadMoreListener` also clears `isLoading`, because any outstanding request belonged to the previous listener and must not block the new one forever. The public names and signatures of `setMoreDataAvailable`, `setLoadMoreListener`, `notifyDataChanged` and `OnLoadMoreListener` stay as they are.

A caller that never sets a listener sees no difference. `CompanyActivity` only builds the adapter from its context and its `mCompanyInfoArrayList`. With `loadMoreListener` null the footer predicate is false, `getItemCount` is still `order.size()`, every view type is the company type, and binding, clicking, storing the company id and finishing the activity all behave as before.

Here is an example with ten companies, a listener set and `isMoreDataAvailable` true. Today `getItemCount` is 10, position 9 is the last company and `onLoadMore` is never called. With the new code `getItemCount` is 11, position 10 has the loading type, and binding it sets `isLoading` and posts one `onLoadMore`. If the user scrolls away and back while the fetch runs, the rebind hits the `isLoading` guard and nothing more is sent. When the caller appends ten more companies and calls `notifyDataChanged`, the count becomes 21, `isLoading` is false again, and the footer now at position 20 requests the third page when it is bound. A second case: the caller then calls `setMoreDataAvailable(false)`. The footer predicate flips from true to false, `notifyDataSetChanged` runs, and the count drops to exactly `order.size()` with no spinner.

One loose end is a failed fetch. `isLoading` stays true until the caller does something, so the footer would spin forever without asking again. I do not add a separate failure method. The contract written on `notifyDataChanged` and `OnLoadMoreListener` says the caller must call `notifyDataChanged` whether or not the load succeeded, or `setMoreDataAvailable(false)` to stop. The existing method already does the right thing: it redraws and clears the flag. I update its comment, the class comment and the listener's comment so they describe the footer and this contract, since the class comment currently says the adapter shows one row per company and nothing else.

A test should pin down these cases. With no listener, the count equals the list size. With a listener, more data and a non-empty list, the count is one more and the last position reports the loading type. With an empty list there is no footer. Binding the footer twice produces exactly one `onLoadMore` after the posted runnable runs. `notifyDataChanged` re-arms the request. `setMoreDataAvailable(false)` removes the footer and notifies only when the footer was actually visible. Clicking a company row still stores that company's id and starts the dashboard.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvitix.deflex.R;
@@ -21,6 +24,10 @@
 /**
  * Shows one row per CompanyInfo. Tapping a row saves that company's id to preferences, opens
  * DashboardActivity with page "0", and closes the current activity.
+ *
+ * When a load-more listener is set, more data is available and the list is not empty, one extra
+ * row with a progress spinner follows the last company. Binding that row asks the listener for the
+ * next page once; no further request is made until notifyDataChanged is called.
  */
 public class CompanyListAdapter  extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +38,9 @@
     public static int sCorner = 20;
     public static int sMargin = 0;
 
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_LOAD = 1;
+
     /**
      * The list is kept by reference, not copied. Callers that change it afterwards must call
      * notifyDataChanged, or the row count and the rows shown fall out of step.
@@ -44,6 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == TYPE_LOAD) {
+            return new LoadHolder(createLoadingView());
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return  new ClientHolder(inflater.inflate(R.layout.secod_row, parent, false));
 
@@ -54,6 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
+        if (holder instanceof LoadHolder) {
+            requestMoreData(holder.itemView);
+            return;
+        }
         ((ClientHolder) holder).bindData(order.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return order.size();
-    }
-
+        return order.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= order.size() ? TYPE_LOAD : TYPE_COMPANY;
+    }
+
+    /**
+     * The loading row is shown only while paging is possible and at least one company is listed,
+     * so an empty list never triggers a load of its own.
+     */
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && loadMoreListener != null && !order.isEmpty();
+    }
+
+    /**
+     * Passing false removes the loading row; the list is redrawn only if the row's visibility
+     * actually changes.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean wasShown = isFooterShown();
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    /**
-     * Redraws every row, then clears isLoading so another load can begin.
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row, including the loading row, then clears isLoading so the next bind of the
+     * loading row requests another page. Call it after every load, whether it succeeded or not.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Called once each time the loading row comes into view and no load is pending. The
+     * implementation must end with notifyDataChanged, or setMoreDataAvailable(false) when the
+     * list is complete.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -102,7 +146,12 @@
     OnLoadMoreListener loadMoreListener;
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean wasShown = isFooterShown();
         this.loadMoreListener = loadMoreListener;
+        isLoading = false;
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     class ClientHolder extends RecyclerView.ViewHolder {
@@ -150,6 +199,37 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page unless a load is already pending. The call is posted so
+     * that a listener which changes the list at once does not do so during layout.
+     */
+    private void requestMoreData(View anchor) {
+        if (isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
